The team member list always offers a kick or leave button on some rows, depending on the viewer's captain flags. There is no way to show the same list purely for viewing, for example when the screen should display a team without letting the user act on it. I'd like an opt-in read-only mode that hides these actions. Existing screens should behave exactly as they do now.

Today `initializeViews` derives everything from three numbers. One is the viewer's `isCaptain` field. The others are each member's `getIs_captain()` and `getIs_current()`. A captain viewer gets a "踢出" button on every non-captain row. A non-captain viewer gets a "退出" button on their own row. Every branch sets the visibility of both `tvCaptain` and `tvExitTeam`, so a recycled row cannot keep stale state. Nothing outside those flags can suppress the button, though. A host that only wants to list members has no way to stop the confirmation dialogs and the `kickTeam`/`leaveTeam` requests from being reachable.

One way to get this would be to fake a role, for instance by passing a captain value that matches neither branch. That would still land in the non-captain path and show "退出" on the user's own row, and it would overload the meaning of `isCaptain`. Adding more conditions inside each of the five branches would spread the rule across all of them. I prefer a separate boolean, `showActions`, which defaults to true and has its own setter next to `setIsCaptain`, `setTeam_id` and `setTeam_name`. It is applied once, right after the role block. If the mode is off and the role logic just made `tvExitTeam` visible, the button is hidden and the row falls back to the "队员" badge, the same badge a non-captain viewer already sees on ordinary member rows. Captain rows never show the button, so they keep their "队长" badge untouched.

Because the override runs after the role block on every bind, the invariant for recycled views still holds. Both views end each bind in a defined state, and switching the mode back on restores the buttons on the next bind. The click listener is still attached, but to a view that is `GONE`, so no dialog can open. The default keeps the current construction path unchanged. MineTeamActivity constructs the adapter and calls the three existing setters, and it never calls the new one, so it sees identical rows. Like the other setters, the flag only affects rows bound afterwards. Changing it on a live list needs `notifyDataSetChanged`, and I note that on the setter.

Take a captain viewer (`isCaptain` 1) looking at a member with `is_captain` 0. Today, and with the mode left on, `tvCaptain` is gone and `tvExitTeam` reads "踢出". With `setShowActions(false)`, `tvExitTeam` is gone and `tvCaptain` shows "队员". Now take a non-captain viewer on their own row (`is_captain` 0, `is_current` 1). That row normally shows "退出", and in read-only mode it shows "队员" instead. A captain row shows "队长" in every mode.

A test should cover these points. With the default, every combination of the flags produces the same visibility and text as before. In read-only mode, no row ever ends a bind with `tvExitTeam` visible, and the captain badge text stays "队长" on captain rows. A row first bound with actions on and then rebound with them off should lose its button.

@@ -43,6 +43,11 @@
     private int team_id;
     private String team_name;
     private int isCaptain;
+    /**
+     * When false the list is read-only: no row shows the kick or leave button, whatever the
+     * captain flags say. Defaults to true, which keeps the role-based buttons.
+     */
+    private boolean showActions = true;
 
     public TeamAdapter(Context context, List<MemberBean> listData) {
         this.context = context;
@@ -123,6 +128,14 @@
                 holder.tvCaptain.setVisibility(View.VISIBLE);
                 holder.tvExitTeam.setVisibility(View.GONE);
             }
+        }
+
+        // In read-only mode a row that would have offered an action falls back to the member
+        // badge instead; captain rows never show the button, so they keep their badge.
+        if (!showActions && holder.tvExitTeam.getVisibility() == View.VISIBLE) {
+            holder.tvExitTeam.setVisibility(View.GONE);
+            holder.tvCaptain.setText("队员");
+            holder.tvCaptain.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on every bind, so it captures this row's bean rather than one
@@ -183,6 +196,14 @@
     }
 
     /**
+     * Turns the kick/leave buttons on or off. Like the other setters it applies to rows bound
+     * afterwards, so call notifyDataSetChanged when changing it on a list already shown.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    /**
      * 【踢人】
      */
     private void kickTeam(boolean isShow, final String user_id, final String user_name) {
